On a topic's page, a single tap on the join button by someone who has already joined leaves the topic at once, so a stray tap drops them out. Ask the user to confirm before leaving, with a way to back out. Joining should stay a one-tap action.

The join button's click handler builds a TopicSearchBean and then picks a request from the joined flag alone: leaveTopic when it is true, joinTopic when it is false. Both directions share one button, and joined can also be changed from outside through TopicGlobalViewModel, so a tap meant as a join can turn out to be a leave. Nothing stands between that tap and the request. Leaving is the direction that costs the user something, so that is where a question belongs.

I put the question in this handler because it already holds everything needed: the flag, the topic id, the bean and the title. Asking inside topicModel would push UI into a view model, and asking on joins too would slow down the harmless direction. The platform's AlertDialog is enough for a title, one sentence and two buttons, and unlike the appcompat one it does not demand a particular theme. It needs one import. The topic's title heads the dialog so the user sees what they are about to leave.

For a topic with id "12" and joined false, a tap calls joinTopic("12", bean) today and still does so immediately afterwards. With joined true, a tap calls leaveTopic("12", bean) today; afterwards it only opens the dialog. 取消 has no listener and so merely closes it, while 退出 sends the same leaveTopic call. Dismissing the dialog any other way sends nothing either. Since joined can change while the dialog is open, the confirm action reads it again and skips the request if the user is no longer in the topic.

A test should pin down four cases: joining sends its request without a dialog, tapping while joined sends nothing yet, cancelling sends nothing, and confirming sends exactly one leave. Any existing test that leaves a topic through this button would now have to press the confirm button as well; that still has to be checked. The comment saying that a reported join turns the next tap into a leave also needs rewording, because that tap now only leads to the question.

@@ -7,6 +7,7 @@
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -71,8 +72,20 @@
             binding.btnJoin.setOnClickListener {
                 val bean = TopicSearchBean(info.topic_id, info.title)
                 // The check reads joined at tap time. A join reported through TopicGlobalViewModel
-                // therefore turns the next tap into a leave.
-                if (joined) topicModel.leaveTopic(info.topic_id, bean) else topicModel.joinTopic(info.topic_id, bean)
+                // therefore makes the next tap ask about leaving.
+                if (!joined) {
+                    topicModel.joinTopic(info.topic_id, bean)
+                    return@setOnClickListener
+                }
+                AlertDialog.Builder(this)
+                    .setTitle(info.title)
+                    .setMessage("确定退出该话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        // joined may have been cleared while the dialog was open.
+                        if (joined) topicModel.leaveTopic(info.topic_id, bean)
+                    }
+                    .show()
             }
         }
         // Events for other topics are ignored by comparing their topic_id with this page's id.
